The search text on the pending orders screen stops applying as soon as an order is approved, rejected or deleted: every remaining order reappears although the user is still searching. A fresh load ignores the text too, as does text entered before the first load finishes. Removing the last shown row leaves a blank area instead of the empty-state layout. The shown rows should always follow the current search text, with the empty state whenever none are left, so nobody acts on a wrong row. Empty or missing search text should show every order.

The fragment keeps two things that ought to agree: orderList, which is the full set of pending orders, and the rows the adapter currently shows. Searching narrows only the second. filterOrders walks orderList, collects the matches into a new list and hands that to orderAdapter.updateList. Once it returns, the query is gone, because nothing in the fragment holds on to it.

That is the cause of the main problem. onSubmitSuccess, onRejectSuccess and onDeleteSuccess each remove their recorded order from orderList and then call orderAdapter.updateList(orderList). They pass the full list because they have no way to know that a search is active. The search text belongs to the hosting activity, which passes it in through filterOrders, and I expect its search field still shows the text at that moment, so the rows and the text on screen contradict each other.

Take three orders whose orderName values are Aspirin, Baby aspirin and Metformin, with no other searched field containing the query. Searching for asp shows the first two. If the user approves Aspirin, orderList becomes Baby aspirin and Metformin, and the present code shows both, although Metformin does not match. With the new code the rows are worked out again from orderList and the remembered asp, so only Baby aspirin stays. On a screen whose rows carry approve, reject and delete actions, an unrelated row appearing in the place the user is about to tap is more than a cosmetic fault.

onOrdersLoaded has the same gap. Every non-empty load builds a new OrderApprovalAdapter2 from the complete orders list, so a reload during a search silently drops the filter. The early return in filterOrders adds a further case: when the text arrives before orderList and orderAdapter are set, the function returns and the query is lost, so the first load shows everything regardless of what was typed.

The third fault concerns the empty state. filterOrders sets the visibility of the RecyclerView and calls showNoInternet after narrowing, and onOrdersLoaded does so after a load, but the three success handlers only call updateList. With a single pending order and no search, approving it leaves orderList empty and the adapter with zero rows, while the RecyclerView stays visible and the empty-state layout stays hidden. The user gets a blank area, whereas a load that returns no orders shows the proper layout.

All of this comes from the same decision being made in several places with different knowledge. I therefore want the fragment to remember the latest query in searchQuery and to have one function, findShownOrders, that derives the rows from orderList and that query. A second function, refreshShownOrders, passes the result to the adapter and settles the visibility. The success handlers go through removeOrder, which takes the order out of orderList and then refreshes, so none of them can forget half of the work.

One alternative is to have the success handlers remove the order from whatever list the adapter currently holds. That would keep the filter after a removal, but it would not help a reload or an early query, and it would leave two lists to keep in step by hand. Another is to have the activity call filterOrders again after each result, but the results arrive in this fragment, and the activity would need a new signal to learn about them. Deriving the rows from one list and one query avoids both.

Remembering the query forces a decision about null and empty text, because searchQuery is null until someone searches and a load now consults it. At present a null query goes through query?.uppercase(Locale.ROOT).toString(), which yields the four lower-case letters of null. The searched text is upper-cased, so that never matches, and filterOrders(null) shows no rows at all. If I kept that, the first load without any search would come up empty. So null has to mean that there is no filter.

Empty text deserves the same treatment. Today an empty query matches any row with at least one non-null field among the six, since every string contains the empty string. A row in which all six are null is hidden, even though the user has just cleared the search. Returning a copy of orderList for null or empty text brings that row back and makes clearing the search equal to never having searched. For all other text the matching rule stays as it is: upper-cased with Locale.ROOT on both sides, over the same six fields. matchesSearch can then take a non-null query and return a plain Boolean, which removes the need for the repeated == true checks.

findShownOrders always returns a new list, also when there is no filter. At present the adapter is built with the very list that orderList refers to and receives that list again after each removal. Handing over a separate copy means that the adapter's rows change only through updateList and cannot shift merely because an entry leaves orderList.

In onOrdersLoaded I keep building the adapter only when the load returned orders, as happens now. What changes is that the adapter gets the filtered rows and that visibility depends on those rows and not on the raw load. A load of Aspirin and Metformin while the query is ibu therefore shows the empty-state layout without the retry controls, which is what filterOrders already does for a search with no hits. Clearing the text afterwards finds an adapter in place and brings both rows back.

The guard in filterOrders stays, but the query has to be stored before it. If the text arrives first, there is nothing to redraw yet, and the coming load picks the query up through findShownOrders. If the first load is empty there is still no adapter, so the function returns and the empty state set by the load remains. The removal path needs no such guard in practice, since an order can only be acted on from a row that an adapter has already shown.

One consequence needs checking by hand. The query lives as long as the fragment instance, so if the activity brings the same instance back after its search field has been cleared elsewhere, the fragment would apply the old text until filterOrders is called again. The activity probably reports each text change to the selected fragment, but whether it does so on switching back still has to be confirmed. The signature of filterOrders stays the same, so its existing call compiles as before.

Tests should pin the relation between list, query and rows. With asp active, approving, rejecting and deleting a matching order should each leave only the other matches, and removing the last match should show the empty state while the unmatched orders remain available once the text is cleared. A query given before the first load should filter that load, and a second load should keep it. Removing the only order without a search should show the empty state without retry. Finally, null and empty text should both show all orders, including one whose six searched fields are all null.

@@ -3,8 +3,9 @@
  * or delete each one. onViewCreated reads the facility from the arguments, asks the view model for
  * the list and observes its LiveData results. The adapter calls back through OrderActionListener,
  * which records the chosen order in a field and starts the request. When the matching save, reject
- * or delete result arrives, that recorded order is removed from orderList and the adapter is
- * refreshed. filterOrders narrows the shown rows by text without changing orderList.
+ * or delete result arrives, that recorded order is removed from orderList and the shown rows are
+ * worked out again. filterOrders remembers the search text and narrows the shown rows by it
+ * without changing orderList. The text keeps applying after removals and later loads.
  */
 package app.orderapproval
 
@@ -56,6 +57,12 @@
      */
     private lateinit var orderList: ArrayList<OrderApprovalResponse>
     private lateinit var orderAdapter: OrderApprovalAdapter2
+    /**
+     * Holds the text of the latest filterOrders call, or null when there has been none. Every
+     * change to the shown rows goes through findShownOrders, which applies it, so a removal or a
+     * new load does not bring back rows the user has filtered out.
+     */
+    private var searchQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,18 +137,15 @@
     }
 
     private fun onOrdersLoaded(role: String?, orders: List<OrderApprovalResponse>) {
-        // Each load builds a new adapter rather than updating the old one. An empty list hides the
-        // RecyclerView and shows the empty-state layout without the retry controls.
+        // Each non-empty load builds a new adapter rather than updating the old one. The adapter
+        // starts with the rows that match the current search text, which may be none of them.
         orderList = orders as ArrayList<OrderApprovalResponse>
-        if (orders.isEmpty()) {
-            ViewUtils.setVisible(binding.recyclerViewOrderList, false)
-            showNoInternet(true, false)
-        } else {
-            ViewUtils.setVisible(binding.recyclerViewOrderList, true)
-            showNoInternet(false, false)
-            orderAdapter = OrderApprovalAdapter2(activity!!, orders, this, role)
+        val shownOrders = findShownOrders()
+        if (orders.isNotEmpty()) {
+            orderAdapter = OrderApprovalAdapter2(activity!!, shownOrders, this, role)
             binding.recyclerViewOrderList.adapter = orderAdapter
         }
+        showOrdersOrEmptyState(shownOrders.isNotEmpty())
     }
 
     private fun onOrdersError(message: String) {
@@ -182,22 +186,19 @@
     private fun onSubmitSuccess(response: OrderSaveResponse) {
         Toast.makeText(activity, "Order submitted successfully", Toast.LENGTH_LONG).show()
         // Remove submitted order from list
-        orderList.remove(submittedOrder)
-        orderAdapter.updateList(orderList)
+        removeOrder(submittedOrder)
     }
 
     private fun onRejectSuccess(response: OrderSaveResponse) {
         Toast.makeText(activity, "Order rejected successfully", Toast.LENGTH_LONG).show()
         // Remove rejected order from list
-        orderList.remove(rejectedOrder)
-        orderAdapter.updateList(orderList)
+        removeOrder(rejectedOrder)
     }
 
     private fun onDeleteSuccess(response: OrderDeleteResponse) {
         Toast.makeText(activity, "Order deleted successfully", Toast.LENGTH_LONG).show()
         // Remove deleted order from list
-        orderList.remove(deletedOrder)
-        orderAdapter.updateList(orderList)
+        removeOrder(deletedOrder)
     }
 
     private fun onAlertMessage(errorMessage: String) {
@@ -273,38 +274,62 @@
     }
 
     fun filterOrders(query: String?) {
-        // Does nothing until a load has set orderList and a non-empty load has built the adapter.
+        // Remembered even when nothing is loaded yet, so that the coming load is filtered too.
+        searchQuery = query
+        // There is nothing to redraw until a load has set orderList and a non-empty load has
+        // built the adapter.
         if (!::orderList.isInitialized || !::orderAdapter.isInitialized) return
-        val filteredOrders = ArrayList<OrderApprovalResponse>()
+        refreshShownOrders()
+    }
+
+    private fun removeOrder(order: OrderApprovalResponse) {
+        orderList.remove(order)
+        refreshShownOrders()
+    }
+
+    private fun refreshShownOrders() {
+        val shownOrders = findShownOrders()
+        orderAdapter.updateList(shownOrders)
+        showOrdersOrEmptyState(shownOrders.isNotEmpty())
+    }
+
+    private fun showOrdersOrEmptyState(hasShownOrders: Boolean) {
+        // Without any row to show, the empty-state layout appears without the retry controls.
+        ViewUtils.setVisible(binding.recyclerViewOrderList, hasShownOrders)
+        showNoInternet(!hasShownOrders, false)
+    }
+
+    /**
+     * Returns the orders of orderList that match the current search text, in the same order. The
+     * result is always a new list, so the adapter never shares orderList itself.
+     */
+    private fun findShownOrders(): ArrayList<OrderApprovalResponse> {
+        val query = searchQuery
+        // No text means no filter, so even an order whose searched fields are all null is shown.
+        if (query.isNullOrEmpty()) return ArrayList(orderList)
+        val shownOrders = ArrayList<OrderApprovalResponse>()
         for (anOrder in orderList) {
-            // A row matches when any of six fields contains the query. A null field makes
-            // matchesSearch return null, which the == true check counts as no match.
-            if ((matchesSearch(anOrder.individualName, query)) == true ||
-                matchesSearch(anOrder.orderName, query) == true ||
-                matchesSearch(anOrder.gender, query) == true ||
-                matchesSearch(anOrder.category, query) == true ||
-                matchesSearch(anOrder.orderDate, query) == true ||
-                matchesSearch(anOrder.submittedDateTime, query) == true
+            // A row matches when any of six fields contains the query.
+            if (matchesSearch(anOrder.individualName, query) ||
+                matchesSearch(anOrder.orderName, query) ||
+                matchesSearch(anOrder.gender, query) ||
+                matchesSearch(anOrder.category, query) ||
+                matchesSearch(anOrder.orderDate, query) ||
+                matchesSearch(anOrder.submittedDateTime, query)
             ) {
-                filteredOrders.add(anOrder)
-            }
-        }
-        orderAdapter.updateList(filteredOrders)
-        // An empty result shows the empty-state layout without the retry controls.
-        ViewUtils.setVisible(binding.recyclerViewOrderList, (filteredOrders.isNotEmpty()))
-        showNoInternet(filteredOrders.isEmpty(),false
-        )
+                shownOrders.add(anOrder)
+            }
+        }
+        return shownOrders
     }
 
     /**
      * Both sides are uppercased with Locale.ROOT so the match ignores case. For example, text
      * Aspirin and query asp become ASPIRIN and ASP, giving true.
      */
-    private fun matchesSearch(text: String?, query: String?): Boolean? {
-        return text?.uppercase(Locale.ROOT)?.let {
-            it.contains(
-                query?.uppercase(Locale.ROOT).toString(), false
-            )
-        }
+    private fun matchesSearch(text: String?, query: String): Boolean {
+        // A null field never matches.
+        if (text == null) return false
+        return text.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT))
     }
 }
